The hotspot download service always pops up a "Hotspot downloaded." toast after it fills an empty hotspot table. That suits a start from a screen the user is looking at. It does not suit a start from background code, such as at app launch or after a boot, where a message that appears out of nowhere is confusing. Callers need a way to start the same download quietly, so that hotspots are still saved but no toast is shown. A plain start, or a system restart of the service, should keep behaving exactly as it does today.

Today onStartCommand ignores its intent entirely. It calls requestHotspots, which queues a POST through the application's request queue. The response comes back through the static deliverResponse into processResponse. On a "200" ResultCode with an empty hotspot table, processResponse saves each entry of hotSpotList that has all its fields and then calls Toast.makeText(this,"Hotspot downloaded.",Toast.LENGTH_SHORT).show() unconditionally. The caller cannot say anything about how the result should be presented, so every caller gets the toast.

The need is a per-start choice. The natural channel for that on a started service is an intent extra, because callers already reach the service through startService. A boolean extra read in onStartCommand carries the choice to processResponse. I also want a small static helper that builds the intent, sets the extra and starts the service, so callers do not have to repeat the key and the class. It needs a Context, which means importing android.content.Context. The extra key is a public constant, so code that builds its own intent can still use it.

The flag has to survive from onStartCommand until the response arrives asynchronously. deliverResponse is static and takes only the service and the result string. The response listener calls DownloadService.deliverResponse(service, result) with exactly those two arguments, and the request class holds the service as a field. I don't want to change either of those signatures. An instance field on the service is therefore the simplest carrier: processResponse runs on the same instance that onStartCommand saw, because the listener was built with this.

I considered passing the flag through requestHotspots and into DownloadServiceRequest or the listener instead. That would tie a presentation choice to the request objects and touch classes outside this one. The request itself does not differ between a quiet and a loud start, since the body is still appId and trackerId. So the choice belongs to the service, not the request.

There are two null and default cases. First, the comment on onStartCommand says the default return from Service is START_STICKY, so a restart can arrive with a null intent. Second, existing callers that use a bare startService intent carry no extra. In both cases the service should behave as it does now, so the field becomes intent != null && intent.getBooleanExtra(EXTRA_SILENT, false). The existing comment says requestHotspots never reads the intent. That is still true, but onStartCommand now does, so I will reword that comment to say the null case is handled and means a normal start.

Multiple starts before a response is an edge case that the code already acknowledges: each start queues its own request. With one field, the most recent start decides how the next response is presented. If a silent start follows a loud one, the response that arrives next is quiet. I think that is acceptable for a fire-and-forget service, but the comment should say so plainly rather than leave it implicit. Tracking the flag per request would mean threading it through the request classes, which I rejected above.

Nothing else in processResponse changes. The "200" check, the empty-table check, the per-entry try/catch around saveHotspot, and the stopSelf calls inside the branch and in finally all stay. The only branch that shows anything to the user is the toast, so that is the only line to wrap. The in-line comment that says no toast appears when rows are already stored remains true. The header comment at the top of the file describes what a 200 result does, so it gets a sentence about the quiet start.

Two examples. A caller uses the new helper with silent set to true. The server answers {"ResultCode":"200","hotSpotList":[...two entries...]} and the table is empty. Today two rows are saved and "Hotspot downloaded." appears. With the change, the two rows are still saved, no toast appears, and the service stops. A caller that still uses startService(new Intent(context, DownloadService.class)) with the same response gets two rows and the toast, exactly as now. A response with ResultCode "500" shows nothing either way, as before.

A test should pin down four things. First, a start without the extra still toasts on a 200 with an empty table. Second, a start with the extra set to true saves the same rows and shows no toast. Third, a null intent in onStartCommand does not throw and leaves the service in loud mode. Fourth, the helper puts the key into the intent with the requested value and targets DownloadService. A Robolectric-style shadow toast check would fit the second case.

Callers are unaffected unless they opt in. The public surface only grows: a constant, a static helper, and a new extra that is read. deliverResponse, onBind and the return value of onStartCommand keep their signatures and behaviour. Nothing about the request body, the URL, the retry policy, or what is written to WifiDatabase changes, so the server and the stored data see no difference.

@@ -3,11 +3,14 @@
  * with ApiKeys.appId and ApiKeys.trackerId through DownloadServiceRequest and its listeners. The
  * response returns through the static deliverResponse. A 200 result fills WifiDatabase only when
  * the hotspot table is empty. Unlike DownloadHotspotService, a non-200 code shows nothing to the
- * user.
+ * user. A start whose intent carries EXTRA_SILENT set to true saves the hotspots the same way but
+ * shows no "Hotspot downloaded." toast; a start without it, or a restart with a null intent,
+ * shows the toast as before.
  */
 package com.RENDANIA.WifiHotspotApp.services;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.widget.Toast;
@@ -32,6 +35,26 @@
  */
 public class DownloadService extends Service  {
 
+    /**
+     * Boolean intent extra. When true, the download runs and saves hotspots as usual, but no
+     * toast is shown to the user. Missing or false keeps the toast.
+     */
+    public static final String EXTRA_SILENT = "com.RENDANIA.WifiHotspotApp.services.DownloadService.EXTRA_SILENT";
+
+    // Whether the response that arrives next should be handled without a toast. Set by the most
+    // recent start command.
+    private boolean silent = false;
+
+    /**
+     * Starts the service. Pass silent as true when starting from background code where a toast
+     * would be out of place; the hotspots are still downloaded and saved.
+     */
+    public static void start(Context context, boolean silent) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.putExtra(EXTRA_SILENT, silent);
+        context.startService(intent);
+    }
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -42,6 +65,10 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
+        // A start without the extra, or a restart with a null intent, shows the toast as before.
+        // The latest start decides how the next response is presented.
+        silent = intent != null && intent.getBooleanExtra(EXTRA_SILENT, false);
+
         // Each start command queues a new request, so two starts before a response send two
         // requests.
         requestHotspots();
@@ -49,7 +76,7 @@
 
         // The default return value from Service is START_STICKY, so the system may restart the
         // service after killing it and call this again with a null intent. requestHotspots never
-        // reads the intent.
+        // reads the intent, and a null intent is treated above as a start without the extra.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -138,7 +165,10 @@
                             }
 
 
-                            Toast.makeText(this,"Hotspot downloaded.",Toast.LENGTH_SHORT).show();
+                            // A silent start saves the hotspots without telling the user.
+                            if (!silent) {
+                                Toast.makeText(this,"Hotspot downloaded.",Toast.LENGTH_SHORT).show();
+                            }
 
                             // Stop once the download is saved.
                             this.stopSelf();
